When a tuning suits several instruments, the app can only ever be told about one of them. Looking up an instrument for a tuning returns the single best candidate, and every other instrument that fits is lost. When nothing fits, the current instrument comes back anyway, so a caller cannot tell a real match from a fallback. We want a way to get every instrument that fits a given tuning, in a sensible order, without repeats, and empty when there is none. The existing single-instrument lookup must keep giving the answers it gives today.

The search for an instrument already does most of the work that a full list needs. `findBestInstrument` walks the names, skips those missing from `instrumentNames`, builds each candidate and scores it against the tuning. It then keeps only one candidate in `best`, and any other that also scores above 0 is forgotten when the loop ends. The information is computed and thrown away, so the gap is in what the search returns and not in how it scores.

`findInstrumentFor` adds a second limit on top. It returns the current instrument if that one already fits, then the best favourite, then the best of the general names, and at the end falls through to `return current`. That is a good rule for a caller that must have an instrument, but the returned value does not say whether it fits. The song code calls this method for a tuning and uses the result directly, and the song HTML output writes its name, so I do not want to alter its contract.

I therefore add a separate public method, `findInstrumentsFor`, which returns a list. Turning the existing method into one that returns null or a list would break those callers. An empty list is a clear answer for "nothing fits", and it also serves for a null tuning, where there is nothing to compare against.

The order deserves some thought. A pure ranking by score across all names looks tidy, but it would disagree with the single lookup, which prefers a fitting current instrument and then any fitting favourite, even when a general name scores higher. Two methods that give different first choices for the same tuning would be confusing. So the list has three groups: the current instrument if it fits, then favourites best first, then the other names best first. Whenever something fits, the first entry is the one `findInstrumentFor` returns.

To avoid a second copy of the loop, I move it into a private `findMatchingInstruments`, which collects every candidate with a positive score, and let `findBestInstrument` take the first element or null. The present comparison `score > i` is strict, so on equal scores the earlier name wins. The new code has to keep that, so a candidate is inserted behind every earlier match whose score is the same or higher, and it only moves ahead of strictly lower ones. The scores sit in a parallel list so that no candidate is scored again just to find its place.

Take three names that score 1, 3 and 3. The present loop sets `best` to the first, replaces it with the second, and leaves it there because 3 is not greater than 3; the caller gets the second name's instrument and nothing else. With the new helper the first goes in at position 0, the second moves in front of it, and the third lands between the two. The matches are second, third, first, and `findBestInstrument` still returns the second. If all three score 0, the list is empty and the result is null, as now.

A second case shows the grouping. Suppose the current instrument scores 0, the only favourite is "ukulele" with a score of 1, and "guitar" scores 3 among the general names. Today `findInstrumentFor` returns the ukulele, because the general names are searched only when no favourite fits. It still does. The new method returns ukulele and then guitar, so the stronger match is no longer hidden, while the user's own preference stays in front.

Repeats are certain without extra care. The general search list is `fretlessNames` followed by `instrumentNames`, so a name in both is visited twice, and a favourite or the current instrument can turn up again there. I collect the result in a `LinkedHashMap` by instrument key and keep the first occurrence, which preserves the order of the groups. The key is safer than comparing the objects, since I would otherwise have to check what equality means for `FontBase`. The combined name list moves into a small `searchNames` helper, so both lookups always search the same names.

There is a cost to accept. The single lookup can stop after the current instrument or the favourites, whereas the full list always goes through every name and builds each accepted candidate. This is also why I do not implement `findInstrumentFor` as "first element of the list": it would lose that early exit. The built instruments are kept in the cache, so repeated calls should be much cheaper, and I mention the full walk in the method comment.

Tests should pin that equal scores keep name order, that a tuning nothing matches gives an empty list while `findInstrumentFor` still gives the current instrument, and that null gives an empty list. They should also check that no key appears twice when an instrument is current, a favourite and a general name at once. The most valuable check is the agreement: for any tuning with at least one match, the first entry equals what `findInstrumentFor` returns.

@@ -4,7 +4,8 @@
  * createInstrument is the only place instruments are built and cached, and setInstrument and
  * findBestInstrument both go through it. After a switch, setInstrument updates chord variations
  * and the bass flags of the scale and circle-of-fifths settings, then seeds favourite grips
- * through addFirstFavoriteGrips. findInstrumentFor ranks candidates with scoreInstrument, which
+ * through addFirstFavoriteGrips. findInstrumentFor picks one instrument for a tuning and
+ * findInstrumentsFor lists all that fit; both rank candidates with scoreInstrument, which
  * compares tunings with sameTuning. instrumentContext and instrumentNames are not assigned in this
  * class, so they must hold values before instruments are created or searched.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public abstract class AppContext {
@@ -24,7 +26,7 @@
      */
     public static Document instrumentContext;
     /**
-     * Only names in this array are considered by findBestInstrument, so a valid createInstrument
+     * Only names in this array are considered by the instrument searches, so a valid createInstrument
      * key missing here is never picked by a search.
      */
     public static String[] instrumentNames;
@@ -135,8 +137,17 @@
      * cache.
      */
     public static FontBase findBestInstrument(Tuning tuning, ArrayList list) {
-        FontBase best = null;
-        int i = 0;
+        ArrayList<FontBase> matches = findMatchingInstruments(tuning, list);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all candidates with a positive score, highest first; equal scores keep the order of
+     * the names. A name listed twice is returned twice.
+     */
+    private static ArrayList<FontBase> findMatchingInstruments(Tuning tuning, ArrayList list) {
+        ArrayList<FontBase> matches = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
 
         for (String next : (ArrayList<String>) list) {
             if (ArrayUtil.indexOf(AppContext.instrumentNames, next) < 0) {
@@ -144,12 +155,17 @@
             }
             FontBase candidate = AppContext.createInstrument(next);
             int score = scoreInstrument(candidate, tuning);
-            if (score > i) {
-                best = candidate;
-                i = score;
-            }
-        }
-        return best;
+            if (score > 0) {
+                // Goes behind every earlier match with the same or a higher score.
+                int pos = scores.size();
+                while (pos > 0 && scores.get(pos - 1) < score) {
+                    pos--;
+                }
+                matches.add(pos, candidate);
+                scores.add(pos, score);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -162,9 +178,7 @@
         if (tuning != null && scoreInstrument(current, tuning) <= 0) {
             FontBase best = findBestInstrument(tuning, AppModels.appModel.getFavorites());
             if (best == null) {
-                ArrayList<String> arr = new ArrayList<>(Arrays.asList(AppContext.fretlessNames));
-                arr.addAll(Arrays.asList(AppContext.instrumentNames));
-                best = findBestInstrument(tuning, arr);
+                best = findBestInstrument(tuning, searchNames());
             }
             if (best != null) {
                 return best;
@@ -172,6 +186,37 @@
         }
 
         return current;
+    }
+
+    /**
+     * Returns every instrument that fits the tuning, each key once: the current instrument, then
+     * favourites, then all other names, the last two groups best score first. If anything fits,
+     * the first entry is the one findInstrumentFor returns. The list is empty when the tuning is
+     * null or nothing fits. Unlike findInstrumentFor, this always goes through all names.
+     */
+    public static ArrayList<FontBase> findInstrumentsFor(Tuning tuning) {
+        LinkedHashMap<String, FontBase> fitting = new LinkedHashMap<>();
+        if (tuning != null) {
+            FontBase current = getInstrument();
+            if (scoreInstrument(current, tuning) > 0) {
+                fitting.put(current.key, current);
+            }
+            ArrayList<FontBase> matches = findMatchingInstruments(tuning, AppModels.appModel.getFavorites());
+            matches.addAll(findMatchingInstruments(tuning, searchNames()));
+            for (FontBase match : matches) {
+                if (!fitting.containsKey(match.key)) {
+                    fitting.put(match.key, match);
+                }
+            }
+        }
+        return new ArrayList<>(fitting.values());
+    }
+
+    /** The names searched after the favourites; a name can appear twice. */
+    private static ArrayList<String> searchNames() {
+        ArrayList<String> arr = new ArrayList<>(Arrays.asList(AppContext.fretlessNames));
+        arr.addAll(Arrays.asList(AppContext.instrumentNames));
+        return arr;
     }
 
     /**
